The leg details tests cover saving a leg and cancelling a leg after an unsaved deletion, but nothing checks what a plain cancel does to a journey that is already on disk. Nothing checks either that the origin written with the journey survives the round trip through its file before the screen edits it. A cancel that wrote the typed destination into the file, or a leg that lost its origin on the way, would pass today. A case is wanted that pins down both, and reading a journey file back should be done the same way everywhere in the tests.

Both tests open a journey the same way. The open helper saves the built journey, reads it back into a fresh MetpexJourney with loadFromXml, and hands that fresh object to the screen through ParametersPasser. Each test then reads the file a second time at its end, again with a new MetpexJourney followed by loadFromXml, to see what reached disk. That read-back is written out three times: once in open and once at the end of each test.

The first test sets up an origin on the built leg: country "GR", city "Athens" and area "Kypseli". It never asserts anything about them. Its assertions are all about the destination, the questionnaires row, the footer and the warning. The origin only serves to fill the screen, so a journey that dropped its origin on save or on load would still pass.

The second test is the only one that cancels a leg. It does so after an in-memory deletion, and it checks that the shared journey still has one leg and that the typed city is gone from that leg. It does not read the file after the cancel. The read it does make comes only after a later saved leg. So there is no case where a journey is on disk, a leg is edited, and the left button cancels it. That is the case where a leak of unsaved edits into the file would matter most, because the user has explicitly said no.

I want one new test for that case. It builds a single-leg journey with an origin of "GR" and "Athens", opens it, and taps "* By bus" as the other tests do. It then fetches the leg again from ParametersPasser, because the screen edits the object read back from the file and not the built one. At that point it checks that the leg's travelOriginCity is "Athens". That proves the origin made the trip through save and loadFromXml. Then it edits the destination exactly as the first test does. It taps the country row narrowed by the destination header and the empty-country text, picks the index for "GR", and types "Piraeus" into the destination city. It asserts that the edit reached the leg, so the later check cannot pass merely because nothing was ever typed.

After that the test presses button_left and goes back to the journey screen. It fetches the shared journey again and asserts that neither "GR" as destination country nor "Piraeus" as destination city remains. I fetch the leg after returning rather than keeping the earlier reference. The second test also reads itemAt(0) after the cancel, and the screen may restore the leg by replacing it rather than by resetting its fields.

Then the test reads the file afresh. The saved leg must still say "Athens" for its origin city. It must not say "Piraeus" for its destination city, and hasDestination must be false. The first test already establishes that hasDestination is false even with a destination country and city set, so with no destination at all false is the only sensible answer. The check mainly guards against a half-written destination turning up in the file.

Take the example values. Before the cancel, the leg on screen holds travelOriginCity "Athens", travelDestinationCountry "GR" and travelDestinationCity "Piraeus". After the cancel, the shared leg and the file should both show "Athens" as origin. Neither should hold "Piraeus" as destination. Today no test states either of those facts. With the new case, a cancel that leaked "Piraeus" into the file would fail at the file check. A save that lost the origin would fail at the first "Athens" check, before any editing happens.

I deliberately do not assert anything about a dialog after the cancel. The tests show a missing-answers warning only for button_right. Whether cancelling warns is not something these tests establish, and asserting a message I have not seen would be guessing. The same goes for the destination area. The tests touch the origin area as a field but never a destination area, so I leave the area out of the new case.

For the repeated read-back I add a small private helper, readBack, that takes the file and returns a freshly loaded journey. The open helper uses it for the object it hands to the screen, and both existing tests use it for their final reads. The new test uses it too. Their behaviour stays the same: each call still builds a new MetpexJourney and calls loadFromXml on the same file. The assertions after those reads are untouched, so the first test still expects "Piraeus" and the second still expects two legs. The comment in open about tests fetching the leg again from ParametersPasser stays true.

The new test writes its own file, named after its id, in metpexDir. That keeps it from sharing state with the other two tests, which use "legdetails.xml" and "legdeleted.xml". The test order therefore cannot decide whether the file starts with or without a destination.

The file's header comment lists what the tests check. It says a cancelled leg drops only its own edits, which now undersells the coverage, so I extend that sentence to say that a cancelled leg also leaves the journey's file as it was. Nothing else in the comments becomes false. The class javadoc already speaks of the journey being saved on return and stays accurate.

@@ -3,8 +3,8 @@
  * from the profile asset, saved, and read back into a fresh object handed over through
  * ParametersPasser, as the journeys list does. The tests check that destination edits reach the
  * leg, that unanswered questionnaires bring a warning that keeps the screen open, that a cancelled
- * leg drops only its own edits, and that saving a leg while a deletion is unsaved leaves the
- * journey's file alone.
+ * leg drops only its own edits and leaves the journey's file as it was, and that saving a leg
+ * while a deletion is unsaved leaves the journey's file alone.
  */
 package net.evledex.surveys;
 
@@ -58,13 +58,19 @@
 		return journey;
 	}
 
+	/** Reads the journey's file afresh into a new object, as the journeys list would on its next load. */
+	private static MetpexJourney readBack(File file) {
+		MetpexJourney read = new MetpexJourney();
+		read.loadFromXml(file);
+		return read;
+	}
+
 	/** Saves the journey and opens it on its screen as the journeys list does: read back from its file. */
 	private static EditMetpexJourneyActivity open(MetpexJourney journey, File file) {
 		// The screen gets the object read back from the file, not the one built here, so tests
 		// fetch the leg again from ParametersPasser.
 		journey.save();
-		MetpexJourney read = new MetpexJourney();
-		read.loadFromXml(file);
+		MetpexJourney read = readBack(file);
 		ParametersPasser.globalInstance().put("EditMetpexJourneyActivity.journey", read);
 		return Robolectric.buildActivity(EditMetpexJourneyActivity.class).setup().get();
 	}
@@ -107,10 +113,43 @@
 		assertFalse(screen.isFinishing());
 		Screen.dialogButton(DialogInterface.BUTTON_POSITIVE);
 		Screen.back(edit, screen);
-		MetpexJourney saved = new MetpexJourney();
-		saved.loadFromXml(file);
+		MetpexJourney saved = readBack(file);
 		// A fresh read of the file shows the destination was written when the screen returned.
 		assertEquals("Piraeus", saved.legs.itemAt(0).travelDestinationCity);
+	}
+
+	@Test
+	public void aCancelledLegLeavesItsJourneysFileAsItWas() {
+		MetpexJourney journey = journey("legcancelled", "By bus");
+		MetpexLeg leg = journey.legs.itemAt(0);
+		leg.travelOriginCountry = "GR";
+		leg.travelOriginCity = "Athens";
+		File file = new File(MetpexJourneysCollection.metpexDir(), "legcancelled.xml");
+		EditMetpexJourneyActivity edit = open(journey, file);
+		Screen.tap(edit, "* By bus");
+		EditMetpexSurveyActivity screen = Screen.opened(edit, EditMetpexSurveyActivity.class);
+		// The screen edits the object read back from the file, so the origin has made that trip.
+		leg = ((MetpexJourney) ParametersPasser.globalInstance().get("EditMetpexJourneyActivity.journey")).legs.itemAt(0);
+		assertEquals("Athens", leg.travelOriginCity);
+
+		Screen.tap(screen, screen.getString(R.string.metpex_leg_destination_header), screen.getString(R.string.metpex_leg_country_empty));
+		Screen.pick(CountriesCollection.sortedInstance().indexForCode("GR"));
+		Screen.type(screen, null, screen.getString(R.string.metpex_leg_destination_city), "Piraeus");
+		assertEquals("Piraeus", leg.travelDestinationCity);
+
+		// The left button cancels the leg screen.
+		Screen.pressButton(screen, R.id.button_left);
+		Screen.back(edit, screen);
+		// Both destination edits are dropped from the shared journey.
+		MetpexLeg shared = ((MetpexJourney) ParametersPasser.globalInstance().get("EditMetpexJourneyActivity.journey")).legs.itemAt(0);
+		assertFalse("GR".equals(shared.travelDestinationCountry));
+		assertFalse("Piraeus".equals(shared.travelDestinationCity));
+
+		// The file keeps the origin it was saved with and gains no destination.
+		MetpexLeg saved = readBack(file).legs.itemAt(0);
+		assertEquals("Athens", saved.travelOriginCity);
+		assertFalse("Piraeus".equals(saved.travelDestinationCity));
+		assertFalse(saved.hasDestination());
 	}
 
 	@Test
@@ -141,8 +180,7 @@
 		// Confirms the missing-answers warning so the leg screen closes with its edits kept.
 		Screen.dialogButton(DialogInterface.BUTTON_POSITIVE);
 		Screen.back(edit, screen);
-		MetpexJourney saved = new MetpexJourney();
-		saved.loadFromXml(file);
+		MetpexJourney saved = readBack(file);
 		// The file still holds both legs: the deletion waits for the journey's own Save.
 		assertEquals(2, saved.legs.count());
 	}
